The history list test only ever files a redeem request for 600 coins and only reads the first row. A row that always showed 600 would still pass, and so would a list that held extra rows. The test should also check that the list holds exactly the one request the user made, and a second case should show that the coin column follows the requested amount.

Today `historyListsTheUsersRedeemRequests` adds 500 coins and sends one withdraw request of "600" via PayPal. It then waits until `rvhistory` has an adapter, idles the main looper for 100 ms and joins the text of `tvId`, `tvCoin`, `tvDes` and `tvDate` from child 0. The expected text is "1 600 PayPal Pending ". That pins one amount only. If the adapter printed a constant, or took the coin figure from somewhere other than the request, the test could not tell. Nothing checks the number of rows either, so a duplicated or stale entry above or below child 0 would go unnoticed.

I want a second case that files a different amount, "300", with the same 500 coins added and the same PayPal method. The row should then read "1 300 PayPal Pending ". With the present code only the 600 path exists. With the new case, an adapter that ignored the amount would show "1 600 …" there and fail. A smaller amount is the safest pick: the existing test shows that 600 is accepted after adding 500, so 300 should be accepted too. Changing the method name instead would lean on backend rules I have not checked.

Copying the wait, idle and row-reading block into a second test would duplicate eight lines. So I move that block into a private static helper, `firstRowText`, which takes the `HistoryActivity` and returns the joined string. The existing test keeps its assertion and its comment about the trailing spaces, now applied to the helper's result. Because the helper is the one place that waits for the adapter, it is also the natural place for the count check: `assertEquals(1, adapter.getItemCount())`. `noRedeemRequestsLeaveTheListWithoutAdapter` expects no adapter right after a login, so a freshly logged-in user probably starts with no requests. One request should then give exactly one item. The check only adds strictness and loosens nothing. The looper idle stays inside the helper, after the count check, so child 0 is still laid out before it is read.

For edge cases, the id column reads "1" in the existing expectation. That is probably the position in the user's own list rather than a global key, so the new case expects "1" as well. If it turns out to be a server-wide id, the existing test would already be fragile in the same way. The helper declares `throws Exception` because `TestSupport.await` is called from methods that declare it. It lives at the end of the class, after the own-ad test. The other tests stay as they are.

@@ -47,17 +47,20 @@
         service.addCoins("Test", user.getId(), 500).execute();
         service.sendRequestWithdraw(user.getId(), "600", "pay@mail.test", "PayPal").execute();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        TestSupport.await(() -> history.binding.rvhistory.getAdapter() != null);
-        // A short looper idle lets the list lay out, so child 0 is the first row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = history.binding.rvhistory.getChildAt(0);
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.tvId, R.id.tvCoin, R.id.tvDes, R.id.tvDate}) {
-            text.append(((TextView) row.findViewById(id)).getText()).append(' ');
-        }
         // Each field is followed by a space, so the row reads id 1, 600 coins, PayPal and the
         // Pending status.
-        assertEquals("1 600 PayPal Pending ", text.toString());
+        assertEquals("1 600 PayPal Pending ", firstRowText(history));
+    }
+
+    @Test
+    public void historyShowsTheRequestedAmount() throws Exception {
+        WithdrawHistoryRoot.User user = TestSupport.login();
+        RetrofitService service = RetrofitBuilder.create();
+        service.addCoins("Test", user.getId(), 500).execute();
+        service.sendRequestWithdraw(user.getId(), "300", "pay@mail.test", "PayPal").execute();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The coin column follows the request, so a smaller redeem reads 300 and not 600.
+        assertEquals("1 300 PayPal Pending ", firstRowText(history));
     }
 
     @Test
@@ -107,4 +110,19 @@
         // sended" log line.
         TestSupport.await(() -> GeaustActivityTest.logged("sendClick: sended") == 1);
     }
+
+    // Waits for the list, checks that it holds exactly the one request and returns the text of
+    // its first row, each field followed by a space.
+    private static String firstRowText(HistoryActivity history) throws Exception {
+        TestSupport.await(() -> history.binding.rvhistory.getAdapter() != null);
+        assertEquals(1, history.binding.rvhistory.getAdapter().getItemCount());
+        // A short looper idle lets the list lay out, so child 0 is the first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = history.binding.rvhistory.getChildAt(0);
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.tvId, R.id.tvCoin, R.id.tvDes, R.id.tvDate}) {
+            text.append(((TextView) row.findViewById(id)).getText()).append(' ');
+        }
+        return text.toString();
+    }
 }
